The art-and-culture screen can only open on its list. A shortcut or other screen that wants to show one particular entry has to open the list and leave the user to find and tap the row. Callers should be able to name a row when they open the screen. That row's detail should then open by itself once the data has loaded, exactly once, and only if the row exists.

Today the fragment reads just one argument, "showBackArrow", inside a try block that keeps the default when there are no arguments. Every onResume calls PMPMapSDK.getArtAndCultureDataAsync. When the JSON comes back, it fills the static list and passes list.get(0) to the adapter. A detail screen opens only from the item click listener: any row other than 0 becomes an ArtCultureDetailFragment with "numItem" set to the row position. Nothing lets a caller ask for a detail up front, and the data is not there until the callback runs. So the only sound moment to open a requested row is inside that callback, after updateList.

I will read an optional int argument "openItem" next to "showBackArrow", with -1 as the default, and keep it in a field. In the callback, once the list is non-empty and the fragment is still added, I hand the row to listview.performItemClick. That reuses the existing click listener, so there is still one place that builds the detail fragment and sets "numItem". A copy of that bundle code in the callback would drift from the listener, and the listener's rule that row 0 opens nothing would have to be repeated. performItemClick tolerates a null view and calls the listener with the position I pass. For the id I take getItemIdAtPosition, although the listener ignores it.

The hard case is repetition. onResume fires again when the user comes back from the detail. Left alone, the pending row would open the detail over and over. So I clear the field before opening, and I also remove "openItem" from the arguments, because if the view is created again onCreateView would read it once more. Positions follow the list rows: the adapter probably maps row n to child n-1, as its use of child.get(position - 1) suggests. So valid values run from 1 to list.get(0).child.size(). Values of 0 or below mean no request, which matches row 0 never opening a detail. Values past the end are dropped without opening anything, and child being null counts as no match. If a response comes back empty, the request stays pending for the next resume. The isAdded check avoids calling addFragment through a detached activity.

Here are two examples with a first group of five children. With "openItem" set to 3, the current code shows the list and nothing else. With the new code, the list fills and then the detail opens with "numItem" 3, which is child 2. Going back to the list triggers another fetch but opens nothing more. With "openItem" set to 7, the current code and the new code both show only the list, because 7 is larger than 5.

The existing comment in onCreateView describes only "showBackArrow", so I extend it to cover the new argument. Callers that pass no arguments, or only "showBackArrow", behave as before. A test should cover these cases: a valid row opens its detail once across two resumes, row 0 and an out-of-range row open nothing, and a fragment with no arguments still just lists the entries.

@@ -39,6 +39,11 @@
      */
     public static ArrayList<ArtCultureObject.ArtCultureDetailObject> list;
     boolean shouldShowBackButton = false;
+    /**
+     * List row whose detail opens once the data has arrived, taken from the "openItem" argument;
+     * -1 means none. It is cleared when used so that coming back from the detail does not reopen it.
+     */
+    int pendingItemToOpen = -1;
 
     @Override
     protected int setTopToolBar() {
@@ -59,9 +64,11 @@
         findView(rootView);
 
         try{
-            // Callers can set "showBackArrow" to have onResume show a back arrow; without
-            // arguments the default false is kept.
+            // Callers can set "showBackArrow" to have onResume show a back arrow, and "openItem"
+            // to open the detail of that list row once the data has loaded; without arguments
+            // the defaults are kept.
             shouldShowBackButton = getArguments().getBoolean("showBackArrow", false);
+            pendingItemToOpen = getArguments().getInt("openItem", -1);
         }catch (Exception e){}
 
 
@@ -115,6 +122,16 @@
                 // A null or empty result leaves the adapter showing whatever it had before.
                 if(list!=null && !list.isEmpty()) {
                     artCultureListAdapter.updateList(list.get(0));
+                    // Open the requested row only once; rows follow the list, so row 1 is child 0
+                    // and a row past the last child is ignored.
+                    if(pendingItemToOpen > 0 && isAdded()) {
+                        int item = pendingItemToOpen;
+                        pendingItemToOpen = -1;
+                        getArguments().remove("openItem");
+                        if(list.get(0).child != null && item <= list.get(0).child.size()) {
+                            listview.performItemClick(null, item, listview.getItemIdAtPosition(item));
+                        }
+                    }
                 }
             }
         });
